When someone adds a room to a floor, the name field always starts empty, so filling a floor with numbered rooms means typing every number by hand. The dialog should open with the next room number already filled in, continuing that floor's numbering and avoiding any name used elsewhere in the house. Floors without purely numeric room names should still start blank.

The add-room handler builds a title from the storey name and opens the dialog with an empty string as its last argument. That argument is probably the initial text of the input, since the argument before it is the prompt asking for a room name. So a floor that already holds "101" and "102" gives the user the same blank field as a floor with no rooms, even though the handler has the floor's position and, from the callback, its room list. Rooms are usually numbered in sequence, so most of that typing can be predicted.

I want to pass a suggestion in place of the empty string and leave the dialog flow as it is. The suggestion comes from the highest all-digit name on the floor, not from the last entry, because the rooms need not be in numeric order: with "102" followed by "101", the last entry would lead back to "102". The result is only a starting value. The user can still type over it, and the positive-button callback is untouched, so whatever is confirmed goes through the same handling as today.

The candidate also has to be free across the whole house. inspectExistRoom answers that question, but it shows a toast when it finds a match, which would be wrong while the dialog is only being opened. I therefore collect the room names from every floor into a plain list, skip any floor whose room list is null, and count upward until a name is not in that list. Checking with contains also copes with a null room name, because the candidate itself is never null.

For a floor with "101" and "102" the field is empty today and will hold "103", provided no other floor uses that name. If this floor has "1" and "2" while another floor has "3", the suggestion becomes "4". Names with leading zeros keep their width, so "01" and "02" lead to "03", and "09" leads to "10". A floor whose only room is "101A", or which has no rooms at all, still gets the empty string. Only names of one to nine digits count, so parsing them and adding one stays well inside the range of an int, and a longer digit string is ignored instead of raising an exception.

A test should pin down the plain increment, rooms listed out of order, a name taken on another floor, leading zeros, and the blank result for empty or non-numeric floors. It should also check that no toast appears when the dialog opens with a skipped number. EnterTenantActivity creates this fragment through newInstance with a RentInfo, and nothing about that call needs to change, since the new method is private and the handler keeps its signature.

@@ -181,7 +181,8 @@
                         return;
                     }
                     String title = list.get(position).getStorey() + "\n新增房间";
-                    modifyAlertDialog.showDialog(context, title, "请输入房间名称", "");
+                    // The suggested name is only a starting value; the user can overwrite it.
+                    modifyAlertDialog.showDialog(context, title, "请输入房间名称", suggestRoomName(detail));
                     modifyAlertDialog.setOnButtonClickListener(new FloorModifyAlertDialog.OnButtonClickListener() {
                         @Override
                         public void onPositiveButtonClick(AlertDialog dialog, String room) {
@@ -413,6 +414,47 @@
     }
 
     /**
+     * Suggests the name of the next room on a floor, for example "103" after "101" and "102".
+     * Names already used on any floor are skipped and leading zeros are kept. Returns an empty
+     * string when the floor has no all-digit room name to continue from.
+     */
+    private String suggestRoomName(List<FloorInfo.DetailBean> detail) {
+        List<String> usedNames = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            List<FloorInfo.DetailBean> beans = list.get(i).getDetail();
+            if (beans != null) {
+                for (int j = 0; j < beans.size(); j++) {
+                    usedNames.add(beans.get(j).getRoom());
+                }
+            }
+        }
+
+        int highest = -1;
+        int width = 0;
+        for (int i = 0; i < detail.size(); i++) {
+            String room = detail.get(i).getRoom();
+            // At most nine digits, so the number always fits in an int.
+            if (room != null && room.matches("[0-9]{1,9}") && Integer.parseInt(room) > highest) {
+                highest = Integer.parseInt(room);
+                width = room.length();
+            }
+        }
+        if (highest < 0) {
+            return "";
+        }
+
+        String name;
+        do {
+            highest++;
+            name = String.valueOf(highest);
+            while (name.length() < width) {
+                name = "0" + name;
+            }
+        } while (usedNames.contains(name));
+        return name;
+    }
+
+    /**
      * Compares every room name on every floor for exact equality and skips floors with a null room
      * list. It shows a toast when a match is found and returns whether one exists.
      */
